The two get overloads that add recommended pois to a trip's elements each carry their own full copy of the response handling: storing the error code, finding the list, walking its items, renaming id and type, and catching failures. Only the element built at the end differs, so any change to the response format has to be made twice and can easily be missed in one copy. Please keep that handling in one place, so that each overload states only how it builds and appends its element. Callers must notice nothing: same signatures, elements, order and failure behaviour.

Both get overloads do the same job until the very last step. Each fetches the response object, passes it to setErrorCode, checks for a list field, removes that list, counts its entries and loops over them. Each then moves id to poiId and type to poiType. Only after that do they part: one fills a BkElement through its fields, the other fills a TPElementPinned through setters and registers a position before adding it.

The cost is in maintenance, since the results agree today. The renaming is knowledge about what the service sends, and it is written out twice. If someone adjusts a key or the treatment of a null entry in one overload, the other keeps compiling and quietly behaves differently. The pinned overload also carries none of the explanations found in the first one, such as what happens to an item that is not a JSON object, so its reader has to work that out again.

I want one private method that owns the walk, with each overload supplying what to do with a prepared item. The loop in the BkElement overload already has the right shape and the useful comments, so I let it become the shared eachRecmdPoi. Its element construction gives way to a call on a small private interface, RecmdPoiHandler, and both public overloads become short calls that pass an anonymous implementation.

The obvious alternative is a helper that returns a list of renamed nodes, which each overload then loops over. It reads simply, but it changes what happens on a bad entry. The cast would run for every item before the first element is built, so one malformed entry late in the list would cost the caller all the good ones before it. Today those elements are already in the caller's list when the exception arrives, and I want to keep that.

Another option is to share only the small pieces, say one method for getting the list and one for the renaming. That keeps the timing right, but the loop, the null check and the try block would still stand in both overloads. What remains duplicated would be exactly the part that decides how failures behave. A callback costs an interface and two anonymous classes, and in return the whole control flow lives once.

Exceptions need some care. The parsing and serializing calls sit inside a try that catches Exception, and I have not checked whether any of them declares a checked one. The handler method therefore declares throws Exception, which compiles either way. Nothing escapes further than before, because the handler runs inside the shared loop and its exceptions reach the same catch that the loop itself relies on.

Take a list with two objects, the first with id 12 and type 3, the second with id 34 and type 5, and an empty pinned list as the target. Under the present lines the first node ends up with poiId 12 and poiType 3, position 0 is registered with day order 0, and the element is added. The second registers position 1, provided add raises size() by one as the comment there says. Under the new lines the handler receives the same two nodes in the same order and makes the same calls.

Now take a list whose first entry is such an object and whose second is the bare number 7. At present the first element is appended, the cast of the number to ObjectNode throws ClassCastException, the trace is printed and the method returns with one element added. With the shared walk the first item goes through the handler completely before the second is cast, so again one element is in the list when the loop ends.

The quieter cases keep their path too. A response without a list field never reaches the loop, and the handler is never called. A null entry is skipped before the renaming, as it is now in the pinned overload. The error code is still set before anything else is looked at, including when the response object is null, since setErrorCode is called ahead of the null check.

Order inside the pinned handler matters and must survive the move. The position is keyed by size() read before add, so putPosition has to stay ahead of add, and setMapElements has to follow setPoi because hasLngAndLat probably looks at the poi. I keep those statements in their present sequence together with the comments on the JSON string and the key. The parameters are already final, so the anonymous classes can capture them directly.

For callers nothing moves. TrEnAddSpotActivity and TrBookElementCreateActivity each call get with their own element container, and both public signatures remain, so overload resolution picks what it picks today. The interface and the shared method are private and add nothing to the class's surface. The comment at the top of the file says that each overload does the renaming, which stops being true, so it has to describe the shared walk instead.

A test should feed the same response to both overloads and check that each yields the same pois in the same order, collected and with day order 0. For the pinned container it should also check the registered positions, starting once from a list that already holds an element so that the size-based key is exercised. A second case should put a non-object entry between two good ones and expect only the first to arrive. That last case guards against someone later turning the walk into a collect-first helper.

@@ -3,8 +3,9 @@
  * request, setPoiIds gathers the ids of pois already stored locally for a type and city, and
  * setCityName picks the city; getParam packs these, the resolved city fields and the first
  * template id into the request JSON. The no-argument get() always returns null, so responses are
- * read through the two get overloads. Each overload renames every item's id and type to poiId and
- * poiType before handing it to a poi parser, then appends a collected element with day order 0.
+ * read through the two get overloads. Both walk the response with eachRecmdPoi, which renames
+ * every item's id and type to poiId and poiType; each overload then hands the item to its poi
+ * parser and appends a collected element with day order 0.
  */
 package com.vallalia.travelplan.trip.delegate.dc;
 
@@ -28,6 +29,13 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class TrPoiRecmdDelegateDC extends CmBaseDelegateDC<Integer, BkElement> {
+
+    /**
+     * Receives each recommended poi of a response, its id and type already renamed.
+     */
+    private interface RecmdPoiHandler {
+        void handle(ObjectNode o) throws Exception;
+    }
 
     /**
      * Comma separated id list built by setPoiIds; while it is null, getParam sends poiIds as JSON
@@ -119,6 +127,23 @@
      * Adds the recommended pois of the response to the given elements.
      */
     public void get(final BkElement elements) {
+        eachRecmdPoi(new RecmdPoiHandler() {
+            @Override
+            public void handle(ObjectNode o) throws Exception {
+                final BkElement element = new BkElement();
+                element.dayOrder = 0;
+                element.collect = true;
+                element.poi = PoiJsonParser.parse(o);
+                elements.add(element);
+            }
+        });
+    }
+
+    /**
+     * Sets the error code of the response and passes its recommended pois to the handler one by
+     * one, in list order. An item is handled completely before the next one is read.
+     */
+    private void eachRecmdPoi(final RecmdPoiHandler handler) {
         try {
             ObjectNode jObj = getJsonObject();
             setErrorCode(jObj);
@@ -127,7 +152,6 @@
                     JsonNode jList = jObj.remove("list");
                     final int l = jList == null ? 0 : jList.size();
                     ObjectNode o;
-                    BkElement element;
                     for(int i = 0; i < l; i ++) {
                         // An item that is not a JSON object throws ClassCastException; the catch
                         // ends the loop, and elements already added stay in the list.
@@ -137,11 +161,7 @@
                             // and the old id and type keys disappear.
                             o.put("poiId", o.remove("id"));
                             o.put("poiType", o.remove("type"));
-                            element = new BkElement();
-                            element.dayOrder = 0;
-                            element.collect = true;
-                            element.poi = PoiJsonParser.parse(o);
-                            elements.add(element);
+                            handler.handle(o);
                         }
                     }
                 }
@@ -156,38 +176,22 @@
      * as a collected element with day order 0, its position registered first.
      */
     public void get(final TPElementPinned elements) {
-        try {
-            ObjectNode jObj = getJsonObject();
-            setErrorCode(jObj);
-            if (jObj != null) {
-                if(jObj.has("list")) {
-                    JsonNode jList = jObj.remove("list");
-                    final int l = jList == null ? 0 : jList.size();
-                    ObjectNode o;
-                    TPElementPinned element;
-                    for(int i = 0; i < l; i ++) {
-                        o = (ObjectNode) jList.get(i);
-                        if(o != null) {
-                            o.put("poiId", o.remove("id"));
-                            o.put("poiType", o.remove("type"));
-                            element = new TPElementPinned();
-                            element.setDayOrder(0);
-                            element.setCollect(true);
-                            // The fast parser takes a JSON string, so the edited node is
-                            // serialized back to text first.
-                            element.setPoi(TPPoiFastParser.get(JsonUtil.toJson(o)));
-                            element.setMapElements(element.hasLngAndLat());
-                            // The key is size() read before add, which is the index the element is
-                            // about to take.
-                            elements.putPosition(elements.size(), element.getDayOrder());
-                            elements.add(element);
-                        }
-                    }
-                }
+        eachRecmdPoi(new RecmdPoiHandler() {
+            @Override
+            public void handle(ObjectNode o) throws Exception {
+                final TPElementPinned element = new TPElementPinned();
+                element.setDayOrder(0);
+                element.setCollect(true);
+                // The fast parser takes a JSON string, so the edited node is serialized back to
+                // text first.
+                element.setPoi(TPPoiFastParser.get(JsonUtil.toJson(o)));
+                element.setMapElements(element.hasLngAndLat());
+                // The key is size() read before add, which is the index the element is about to
+                // take.
+                elements.putPosition(elements.size(), element.getDayOrder());
+                elements.add(element);
             }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 }
